When a page of past trips does not appear, the log gives almost nothing to go on. A failed request leaves no trace. A reply with a status other than 1 is passed over without comment, and a malformed order prints a stack trace that names neither the page nor the order. Overlapping requests cannot be told apart either. Please make the log say, for every order list request, which page was asked for, how long it took and how it ended. What the driver sees and how paging behaves should stay as they are.

The screen writes one line with the page number when initData starts, and after that the log is nearly useless. onSucceed passes the response object to syso, with nothing that ties it to a particular page. onFailed has an empty body, so a timeout or a lost connection vanishes. The JSONException handler only prints the stack trace. A driver who sees a short or empty list leaves us no way to tell a network failure from a refused request or a broken element.

The page number is the key fact, and the page field cannot supply it later. It is incremented as soon as a reply with status 1 has its list, and a refresh probably sets it back to 1, so by the time a callback runs it may no longer be the number that was requested. I therefore take a final copy at the start of initData, together with a start time from System.nanoTime. The callbacks can then report the request they belong to. I use nanoTime because only a difference is needed, and a change of the device clock should not distort it.

All the new lines go through one small private method that writes the requested page, the elapsed milliseconds, the current value of page and a short message. Having both page numbers in one line is what makes overlaps readable. When they already differ as a reply arrives, onSucceed says so explicitly. I am tempted to discard such a late reply, but that would change what the list shows, and this work is about seeing the problem. The log should first show whether it really happens.

Take a request for page 4 that is still running when page goes back to 1, and whose reply then brings 20 orders. Today the log gets the response and nothing else, while page silently becomes 2. With the new lines, and supposing 2300 ms have passed, the first entry reads "order_list 请求页数--4 耗时--2300ms 当前页数--1 请求期间页数已改变". A second one follows with 当前页数--2 and 收到条数--20. The skipped or repeated page can be worked out from those two.

The status check needs some care about its place. The present code reads "data" before it compares the status, so a refusal that comes without "data" throws before any else branch could run. I log the status right after response.get(), ahead of that read, using optInt and opt so that the logging itself raises no JSONException. A reply with no status at all shows up as null there and still ends in the handler as before. An else branch on the existing condition would look more natural, but it would miss exactly the replies that say least.

For malformed elements I keep an index outside the try block. It starts at -1 and is set at the top of each pass through the loop. Suppose a page 4 reply has its element at index 7 without order_type, with page at 4 when it arrives. Today only the response and the stack trace appear. Now there is also a line with 请求页数--4, 当前页数--5, 解析失败 下标--7 and the exception message. The 5 matters: page has already moved on, so this page has been passed over, whereas -1 means that no element was reached.

In onFailed I log the exception from response.getException() and print its stack trace when there is one, which matches how the JSON handler already treats errors. I add no toast, since the driver should notice no difference. The lines carry page numbers, counts, a status and exception texts, and I deliberately leave the orders themselves out of them. HomeActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test should feed the listener a normal reply, an empty list, a refusal with and without "data", a reply with one broken element, and a failure with and without an exception. Each should give the expected line with the requested page, and page should end where it ends today. One more case should change page between request and reply and look for the overlap message. It still has to be checked whether syso is silenced in release builds, because that decides where these lines can be read.

@@ -101,8 +101,21 @@
         trips_list = findViewById(R.id.trips_list);
     }
 
+    /**
+     * Writes one log line about an order_list request: the page it asked for, the time since it
+     * started, the value of page at the moment of writing, and what happened.
+     */
+    private void logRequest(int requestPage, long startTime, String message) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        syso("order_list 请求页数--"+requestPage+" 耗时--"+cost+"ms 当前页数--"+page+" "+message);
+    }
+
     private void initData() {
         syso("加载页数--"+page);
+        // A refresh or another reply can change page before this request is answered, so the log
+        // lines below use the number this request was started with.
+        final int requestPage = page;
+        final long startTime = System.nanoTime();
         // Each call builds a new list holding just this page's items. Whether the list view then
         // shows old rows as well depends on how TripsAdapter.update treats it.
         mArrayList = new ArrayList<>();
@@ -116,8 +129,17 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 syso(response);
+                if (requestPage != page) {
+                    logRequest(requestPage, startTime, "请求期间页数已改变");
+                }
+                // The list element being read, for the log. -1 means no element was reached.
+                int index = -1;
                 try {
                     JSONObject object = response.get();
+                    // Logged before "data" is read, because a refused reply may come without it.
+                    if (object.optInt("status") != 1) {
+                        logRequest(requestPage, startTime, "返回状态--"+object.opt("status"));
+                    }
                     JSONObject data = object.getJSONObject("data");
                     if (object.getInt("status") == 1) {
                         JSONArray list = data.getJSONArray("list");
@@ -125,8 +147,10 @@
                         // returns no items, page becomes 6, the "all loaded" toast appears, and
                         // the next pull-up requests page 6.
                         page++;
+                        logRequest(requestPage, startTime, "收到条数--"+list.length());
                         if (list.length() > 0) {
                             for (int i = 0; i < list.length(); i++) {
+                                index = i;
                                 JSONObject res = list.getJSONObject(i);
                                 TripsBean bean = new TripsBean();
                                 bean.setItem_id(res.getString("item_id"));
@@ -152,12 +176,19 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // When index is 0 or more, page has already moved on and this page is passed
+                    // over. The line shows both numbers.
+                    logRequest(requestPage, startTime, "解析失败 下标--"+index+" "+e.getMessage());
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                Exception error = response.getException();
+                logRequest(requestPage, startTime, "请求失败 "+error);
+                if (error != null) {
+                    error.printStackTrace();
+                }
             }
             @Override
             public void onFinish(int what) {
